The value-semantics tests for the customer profiles models change a single member in each main check and conclude from that one member that equality works. If `equals` skipped `state` on `UpdateAddress`, or `tags` on `UpdateDomainResponse`, these tests would still pass.

For all seven request, response and address models that the shared check covers, the tests should prove that changing any single member makes the copy unequal to the original, whichever side is compared first. A failure should show which copy was wrongly treated as equal. Every existing check and expected text must stay.

`assertValueSemantics` takes an instance, an untouched copy, one changed copy and the expected text. It asserts that the instance equals the untouched copy, that both hash alike, that the instance is not equal to the changed copy, and that `toString` gives the exact text. The weak part is the third check. One changed copy shows that one member takes part in equality, and it says nothing about the others.

The gap is wide because the models are wide. The expected text for `UpdateAddress` lists ten members, but the call passes only `moved`, which differs in `city`. The text for `GetProfileObjectTypeResponse` lists twelve, and the call passes only `created`, which differs in `allowProfileCreation`. `UpdateDomainResponse` has eight members, and its call relies on `lastUpdatedAt` alone.

The other assertions in the helper do not cover for this. An `equals` that skips a member still finds an untouched copy equal, and the hash codes of two identical instances still match. The text check looks at one instance at a time, so it proves that a member is printed, not that it is compared. A skipped member can only be caught by two instances that differ in that member and nothing else.

Take `address`, built with `address1` as "1 Main St" and `city` as "Lyon", and suppose `equals` forgot `state`. At present `moved` has `city` "Paris", so the inequality check passes, and the text still ends in `state=null`, so the whole test passes. With a copy whose `state` is "x" among the variants, that copy would compare equal to `address`, and the inequality assertion would fail. With a correct `equals`, both the present and the new check pass.

The same reasoning applies to a member that is set in the original. In `updateDomainResponse`, `createdAt` is epoch second 0 and the only changed copy `b` sets `lastUpdatedAt` to 60. If `createdAt` were left out of the comparison, nothing in that call would notice. A variant with `createdAt` at 60 and everything else as in `a` isolates exactly that member.

I therefore want the helper to accept a list of changed copies and check each of them. I keep the parameter in its present position, so the calls keep their shape and the long expected texts stay as they are. The alternative is to write a separate `assertNotEquals` line for every member in every test, but that spreads the rule over many statements and makes a missing member harder to spot. Walking the members by reflection would need no lists, but it would have to invent a different value for each type, and a failure would be harder to read than a literal variant.

The lists follow the alphabetical order of the expected text, which stands right beside them. That lets a reader compare the two and see whether a member has no variant. Nothing enforces the match automatically, so the helper's comment has to say that a model which gains a member needs one more instance. Counting members by parsing the text would be fragile, because nested objects and maps print commas of their own.

I also compare in both directions. Many of these members are null in the original and set in the variant, so the reversed call starts from the set side and meets null on the other. An `equals` that handles only one of those cases properly would give an asymmetric result, and the present single call cannot show that. Each assertion carries a message containing the variant, because a bare failure inside a loop would not make clear which copy was at fault.

A few values need thought. For `matching` on `UpdateDomainRequest` I clear the member to null, since the comment that follows the call already describes a case where only `matching.enabled` changes. For `matching` on `UpdateDomainResponse` I switch `enabled` from false to true, which exercises the nested comparison there. For `keys` and `fields` on the profile object type response I use an empty map. For `keys` this also pins down that an empty map is not the same as an unset member, and it avoids building a key object that the test has no other use for.

The existing copies `b`, `otherType`, `created`, `moved` and `merged` remain in use and simply take their place in the lists, so no present inequality is lost. `GetDomainRequest` has one member, so its list holds a single copy. The two-member `GetProfileObjectTypeRequest` gains a `domainName` variant next to `otherType`. In the preview response the three counts and `domainName` each get a variant: the matches go from 4 to 5, the sampled profiles from 10 to 11, and `merged` still covers the count that prints 0 when unset.

The members that I set for the first time, such as `templateId` and `sourceLastUpdatedTimestampFormat`, print as null in the current text, so their types do not show there. They are probably plain strings, as are the unset address members, and compiling the tests will settle that. This work touches only test code, and no model behaviour should change. If a new variant does fail, the fault lies in that model's `equals`, and the variant should not be removed to hide it.

@@ -15,12 +15,18 @@
 
 class ModelTest {
     /**
-     * a.copy() equals a and hashes alike; changed differs from a; text is a's toString.
+     * a.copy() equals a and hashes alike; text is a's toString. Each instance in changed differs
+     * from a in one member, and the list holds one instance for every member, so a member that
+     * equals ignores fails here. A model that gains a member needs one more instance.
      */
-    private fun <T> assertValueSemantics(a: T, same: T, changed: T, text: String) {
+    private fun <T> assertValueSemantics(a: T, same: T, changed: List<T>, text: String) {
         assertEquals(a, same)
         assertEquals(a.hashCode(), same.hashCode())
-        assertNotEquals(a, changed)
+        for (variant in changed) {
+            // Compared from both sides, as many members are null in a and set in the variant.
+            assertNotEquals(a, variant, "original must not equal changed copy $variant")
+            assertNotEquals(variant, a, "changed copy $variant must not equal original")
+        }
         // The text must match exactly, including the lack of spaces after commas.
         assertEquals(text, a.toString())
     }
@@ -37,9 +43,16 @@
         assertEquals(listOf<Any?>("d1", "q", null, mapOf("t" to "v"), MatchingRequest { enabled = true }),
             listOf(b.domainName, b.deadLetterQueueUrl, b.defaultEncryptionKey, b.tags, b.matching))
         assertEquals(30, b.defaultExpirationDays)
-        // b differs from a only in defaultExpirationDays (30 against 365), which is enough to make
-        // them unequal.
-        assertValueSemantics(a, a.copy(), b, "UpdateDomainRequest(deadLetterQueueUrl=q,defaultEncryptionKey=null,defaultExpirationDays=365," +
+        // One variant per member; b is the one for defaultExpirationDays (30 against 365).
+        val variants = listOf(
+            a.copy { deadLetterQueueUrl = "q2" },
+            a.copy { defaultEncryptionKey = "k" },
+            b,
+            a.copy { domainName = "d2" },
+            a.copy { matching = null },
+            a.copy { tags = mapOf("t" to "w") }
+        )
+        assertValueSemantics(a, a.copy(), variants, "UpdateDomainRequest(deadLetterQueueUrl=q,defaultEncryptionKey=null,defaultExpirationDays=365," +
             "domainName=d1,matching=MatchingRequest(enabled=true),tags={t=v})")
         // Nested members take part in equality: changing only matching.enabled makes the copy
         // differ.
@@ -53,7 +66,18 @@
         val a = UpdateDomainResponse { domainName = "d1"; createdAt = Instant.fromEpochSeconds("0"); matching { enabled = false } }
         val b = a.copy { lastUpdatedAt = Instant.fromEpochSeconds("60") }
         assertEquals(listOf<Any?>("d1", Instant.fromEpochSeconds("0"), MatchingResponse { enabled = false }), listOf(b.domainName, b.createdAt, b.matching))
-        assertValueSemantics(a, a.copy(), b, "UpdateDomainResponse(createdAt=1970-01-01T00:00:00Z,deadLetterQueueUrl=null,defaultEncryptionKey=null," +
+        // One variant per member; b is the one for lastUpdatedAt.
+        val variants = listOf(
+            a.copy { createdAt = Instant.fromEpochSeconds("60") },
+            a.copy { deadLetterQueueUrl = "q" },
+            a.copy { defaultEncryptionKey = "k" },
+            a.copy { defaultExpirationDays = 30 },
+            a.copy { domainName = "d2" },
+            b,
+            a.copy { matching { enabled = true } },
+            a.copy { tags = mapOf("t" to "v") }
+        )
+        assertValueSemantics(a, a.copy(), variants, "UpdateDomainResponse(createdAt=1970-01-01T00:00:00Z,deadLetterQueueUrl=null,defaultEncryptionKey=null," +
             "defaultExpirationDays=null,domainName=d1,lastUpdatedAt=null,matching=MatchingResponse(enabled=false),tags=null)")
     }
 
@@ -62,7 +86,8 @@
         val request = GetProfileObjectTypeRequest { domainName = "d1"; objectTypeName = "t1" }
         val otherType = request.copy { objectTypeName = "t2" }
         assertEquals("d1", otherType.domainName)
-        assertValueSemantics(request, request.copy(), otherType, "GetProfileObjectTypeRequest(domainName=d1,objectTypeName=t1)")
+        val requestVariants = listOf(request.copy { domainName = "d2" }, otherType)
+        assertValueSemantics(request, request.copy(), requestVariants, "GetProfileObjectTypeRequest(domainName=d1,objectTypeName=t1)")
 
         // contentType prints as Name inside the nested ObjectTypeField text.
         val field = ObjectTypeField { contentType = FieldContentType.Name; source = "s"; target = "t" }
@@ -71,7 +96,22 @@
         assertEquals(listOf<Any?>("t1", mapOf("f" to field), 7), listOf(created.objectTypeName, created.fields, created.expirationDays))
         // allowProfileCreation prints false although it was never set, so setting it to true in
         // created is what separates created from response.
-        assertValueSemantics(response, response.copy(), created, "GetProfileObjectTypeResponse(allowProfileCreation=false,createdAt=null," +
+        // The other variants change one member each; an empty keys map differs from unset keys.
+        val responseVariants = listOf(
+            created,
+            response.copy { createdAt = Instant.fromEpochSeconds("0") },
+            response.copy { description = "x" },
+            response.copy { encryptionKey = "k" },
+            response.copy { expirationDays = 8 },
+            response.copy { fields = emptyMap() },
+            response.copy { keys = emptyMap() },
+            response.copy { lastUpdatedAt = Instant.fromEpochSeconds("0") },
+            response.copy { objectTypeName = "t2" },
+            response.copy { sourceLastUpdatedTimestampFormat = "x" },
+            response.copy { tags = mapOf("t" to "v") },
+            response.copy { templateId = "x" }
+        )
+        assertValueSemantics(response, response.copy(), responseVariants, "GetProfileObjectTypeResponse(allowProfileCreation=false,createdAt=null," +
             "description=null,encryptionKey=null,expirationDays=7,fields={f=ObjectTypeField(contentType=Name,source=s,target=t)},keys=null," +
             "lastUpdatedAt=null,objectTypeName=t1,sourceLastUpdatedTimestampFormat=null,tags=null,templateId=null)")
         // Maps compare by their values' equality, so swapping in an ObjectTypeField with different
@@ -84,11 +124,17 @@
         val address = UpdateAddress { address1 = "1 Main St"; city = "Lyon" }
         val moved = address.copy { city = "Paris" }
         assertEquals("1 Main St", moved.address1)
-        assertValueSemantics(address, address.copy(), moved, "UpdateAddress(address1=1 Main St,address2=null,address3=null,address4=null," +
+        // One variant per member; moved is the one for city.
+        val addressVariants = listOf(
+            address.copy { address1 = "x" }, address.copy { address2 = "x" }, address.copy { address3 = "x" },
+            address.copy { address4 = "x" }, moved, address.copy { country = "x" }, address.copy { county = "x" },
+            address.copy { postalCode = "x" }, address.copy { province = "x" }, address.copy { state = "x" }
+        )
+        assertValueSemantics(address, address.copy(), addressVariants, "UpdateAddress(address1=1 Main St,address2=null,address3=null,address4=null," +
             "city=Lyon,country=null,county=null,postalCode=null,province=null,state=null)")
 
         val domain = GetDomainRequest { domainName = "d1" }
-        assertValueSemantics(domain, domain.copy(), domain.copy { domainName = "d2" }, "GetDomainRequest(domainName=d1)")
+        assertValueSemantics(domain, domain.copy(), listOf(domain.copy { domainName = "d2" }), "GetDomainRequest(domainName=d1)")
 
         val preview = GetAutoMergingPreviewResponse { domainName = "d1"; numberOfMatchesInSample = 4; numberOfProfilesInSample = 10 }
         val merged = preview.copy { numberOfProfilesWillBeMerged = 3 }
@@ -97,7 +143,13 @@
         assertEquals(listOf("d1", 4L, 10L), listOf(merged.domainName, merged.numberOfMatchesInSample, merged.numberOfProfilesInSample))
         // numberOfProfilesWillBeMerged prints 0 when unset, and setting it to 3 is what separates
         // merged from preview.
-        assertValueSemantics(preview, preview.copy(), merged, "GetAutoMergingPreviewResponse(domainName=d1,numberOfMatchesInSample=4," +
+        val previewVariants = listOf(
+            preview.copy { domainName = "d2" },
+            preview.copy { numberOfMatchesInSample = 5 },
+            preview.copy { numberOfProfilesInSample = 11 },
+            merged
+        )
+        assertValueSemantics(preview, preview.copy(), previewVariants, "GetAutoMergingPreviewResponse(domainName=d1,numberOfMatchesInSample=4," +
             "numberOfProfilesInSample=10,numberOfProfilesWillBeMerged=0)")
     }
 }
